The month-over-month comparison on the home consumption card is misleading when one fuel's data lags behind the others. The current total contains only what each fuel has reported so far, while the previous-month total covers every fuel up to the latest date that any fuel has reached. A late gas reading therefore looks like a saving.

The previous-month total should count each fuel only as far into the month as its own current data reaches, and leave out a fuel with nothing yet this month. Current totals, period labels and homes whose fuels are equally up to date should stay as they are.

In calculateUnitSumForFuels, the combine lambda receives one consumption list per fuel, flattens them all into a single list and passes that list to getConsumptionData with one end date from calculateLastDate. That date is the maximum of the last dates across the non-empty lists, so the most up-to-date fuel decides the span for every fuel. After flattening, nothing in the call tells getConsumptionData which list an entry came from.

The previous total is then the sum of all entries from startPreviousMonth to previousMonth, where previousMonth is the shared end date moved back by one month. For a fuel that has reached the shared end date, this is a fair comparison. For a fuel that lags, the current month contains only the days it has reported, while the previous month contains the whole span. The two totals then cover different amounts of that fuel, and the change shown on the card probably reads as a drop in use.

A daily example shows the size of the effect. Suppose electricity has 10 units for every day from 1 February to 15 March, and gas has 20 units for every day from 1 February to 10 March. The end date is 15 March. The current total is 150 for electricity plus 200 for gas, which is 350. The previous total is 150 plus 300, which is 450, because gas is counted up to 15 February. Daily use has not changed at all, yet the totals differ by 100. With a separate cutoff per fuel, gas stops at 10 February, the previous total is 350, and the two totals agree.

Monthly data makes the problem worse. Take electricity with 300 units dated 1 February and 300 dated 1 March, and gas with 600 units dated 1 February only. Today the current total is 300 and the previous total is 900. Gas has no entry in the current month, so there is nothing to compare its February value with. The fair previous total is 300. That is why a fuel whose latest date falls before the start of the current month has to be left out altogether, rather than merely cut off earlier.

I considered using the earliest of the fuels' last dates as the shared end date. That would make the spans equal, but it would also shrink the current total, drop electricity readings that have already arrived and change the period label. The current figure is useful as it stands; only the baseline is wrong. So I keep calculateLastDate as it is and narrow only the entries that feed the previous total.

The narrowing has to happen where the lists are still separated by fuel, which is inside the combine lambda. A new helper, getComparableEntries, takes those lists and the shared end date. For each fuel, it reads the last entry's date and returns no entries if the list is empty or if that date lies before the start of the end date's month. Otherwise it keeps the entries up to that date moved back one month. It uses getPreviousMonth for this shift, the same function that produces previousMonth, so the per-fuel cutoff and the shared cutoff follow one rule at month ends.

getConsumptionData takes the result as an additional last parameter, comparableEntries, whose default is consumptionDateMapList. An existing four-argument call still compiles and still gets the previous total it gets today. The function keeps its own filter between startPreviousMonth and previousMonth, so the helper only needs an upper bound, and older months are still removed in one place. The class is constructed both by the Dagger component and by ConsumptionCardTest, and neither is affected, because I add no dependency.

When all fuels have the same latest date, each per-fuel cutoff equals previousMonth and the filter selects the same entries as before. If narrowing leaves no entries in the previous span, the existing isEmpty check gives a null previous value, which is more honest than a baseline made of a fuel that is missing this month. If every list is empty, calculateLastDate returns Date(1). The helper now derives a month start from that date, so the comment saying the date is never used needs rewording, although no total is built from it.

One imbalance remains. A fuel that reports this month but has no entries last month still raises the current total without a matching baseline. Correcting that would require a second current total that differs from the one presented, so I leave it alone. The previous period's dates and label also keep describing the overall span, not the cutoff of each fuel.

Tests should pin down both examples through the combined flow, with recent dates because old data is probably rejected. They should check that the current total remains 350 in the daily case and 300 in the monthly case. One more case with equal last dates should give the same previous total as a call that omits comparableEntries, and an empty list beside a filled one should contribute nothing.

@@ -5,7 +5,9 @@
  * pipeline through transformLatest, and day or month resolution is picked from what the location's
  * fuels report. The cost and energy flows feed the forecast and similar-homes flows, and invoke
  * combines all five, first emitting a loading state. Current totals run from the start of the
- * latest data's month to its last date and are compared with the same span one month earlier.
+ * latest data's month to its last date and are compared with the same span one month earlier. In
+ * that comparison each fuel counts only as far into the month as its own data reaches, and a fuel
+ * with nothing yet in the current month is left out of the earlier total.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.consumption
 
@@ -184,11 +186,16 @@
 
         // Merges the consumption of all fuels up to the latest date any fuel has data for
         return combine(fuelTypeDataFlows) { fuelConsumptionLists ->
+            val endDate = calculateLastDate(fuelConsumptionLists)
+
             getConsumptionData(
                 fuelConsumptionLists.toList().flatten(),
                 unit,
-                calculateLastDate(fuelConsumptionLists),
-                resolution
+                endDate,
+                resolution,
+                // A fuel may lag behind endDate, so the previous total takes its entries from a
+                // list that is cut off separately for each fuel.
+                getComparableEntries(fuelConsumptionLists, endDate)
             )
         }
     }
@@ -196,17 +203,23 @@
     /**
      * Takes the last entry of each non-empty list as that fuel's latest date, so each list must be
      * in ascending date order. Date(1) is returned when all lists are empty, and
-     * getConsumptionData then returns early on the empty flattened list, so that date is never
-     * used.
+     * getConsumptionData then returns early on the empty flattened list, so no total is ever
+     * built from that date.
      */
     internal fun calculateLastDate(fuelConsumptionLists: Array<List<ConsumptionDateMap>>): Date =
         fuelConsumptionLists.filterNot { it.isEmpty() }.map { it.last().date }.maxOrNull() ?: Date(1)
 
+    /**
+     * The current total is summed from consumptionDateMapList and the previous total from
+     * comparableEntries. By default both are the same list, so the previous total then includes
+     * every entry in its span.
+     */
     internal fun getConsumptionData(
         consumptionDateMapList: List<ConsumptionDateMap>,
         unit: ConsumptionUnit,
         endDate: Date,
         resolution: Resolution,
+        comparableEntries: List<ConsumptionDateMap> = consumptionDateMapList,
     ): HomeConsumptionData {
 
         if (consumptionDateMapList.isEmpty()) return HomeConsumptionData(null, null)
@@ -236,8 +249,9 @@
             val startPreviousMonth = Utilities.getStartMonthDateObject(previousMonth)
 
             // The previous total covers the same span one month back, for example 1 to 15
-            // February; if that span has no entries, previous is null.
-            return consumptionDateMapList
+            // February, and only the entries that are comparable with the current month; if
+            // none of those fall in that span, previous is null.
+            return comparableEntries
                 .filter { it.date >= startPreviousMonth && it.date <= previousMonth }
                 .let { previousMonthList ->
                     if (previousMonthList.isEmpty()) null else {
@@ -276,6 +290,29 @@
         calendar.time
     }
 
+    /**
+     * Limits each fuel to the entries that the previous month's total may include, given how far
+     * that fuel's own data reaches. With an endDate of 15 March, a fuel that ends on 10 March keeps
+     * its entries up to 10 February, and a fuel that ends in February or earlier keeps none. Each
+     * list must be in ascending date order. Entries older than the previous month are not removed
+     * here; getConsumptionData filters them out.
+     */
+    internal fun getComparableEntries(
+        fuelConsumptionLists: Array<List<ConsumptionDateMap>>,
+        endDate: Date
+    ): List<ConsumptionDateMap> {
+        val startCurrentMonth = Utilities.getStartMonthDateObject(endDate)
+
+        return fuelConsumptionLists.toList().flatMap { fuelConsumption ->
+            val fuelEndDate = fuelConsumption.lastOrNull()?.date
+
+            if (fuelEndDate == null || fuelEndDate < startCurrentMonth) emptyList<ConsumptionDateMap>() else {
+                val previousFuelEndDate = getPreviousMonth(fuelEndDate)
+                fuelConsumption.filter { it.date <= previousFuelEndDate }
+            }
+        }
+    }
+
     private fun getDatePeriod(resolution: Resolution, startDate: Date, endDate: Date): String {
         // No period label for monthly data or when endDate is the last day of its month.
         return if (resolution == Resolution.MONTH || Utilities.isLastDayOfMonth(endDate)) "" else {
